In the capacity chart every job bar has the same color, whether the job takes 5 % or 90 % of a day. When an employee's total shows as overloaded, nobody can tell which job causes it.

Job bars should be shaded in steps by the job's own load, with the heaviest step in today's color. The legend should explain the steps, for which the image may grow taller. Each job name should be followed by its highest daily percentage. Job rows in the worksheets should carry percentages instead of repeated names, while worksheets that still hold names must draw as before. Employee total bars keep their colors.

The loss of information happens when the worksheet is filled. For each job and date the code asks the model for the load, checks that it is present and above zero, and then writes the job name into the cell. The number is in hand at that moment and is thrown away; all that survives is that the job has some load on that day.

The drawing side can therefore do no better. It looks at the cell type: type 2 means a number and goes through getUtilizationColor, anything else becomes a bar in GanttColors.PLANNED_JOB. Every job marker is text, so every job bar comes out in that one color.

Take an employee with two jobs on one day, with factors 0.9 and 0.2. The total row holds about 110, which is yellow under the default limits of 95 and 115. Below it sit two identical bars. The reader sees that the day is tight but not that the first job accounts for nearly all of it, and that is the question such a chart ought to answer.

The smallest remedy is to store the percentage in the job cell, just as row 0 already does for the total. The constant cHundred is declared after the job loop today, so I move it to the top of the method where both uses can reach it. I considered keeping the numbers in a field next to the limits, but the worksheets are already the channel between evaluating and drawing, and a second one would have to be kept in step with it by name and row.

Once job cells are numeric, the type alone no longer says how to color them. Left alone, the existing branch would send a job's 90 through getUtilizationColor and paint it green, which would be wrong, because the limits describe an employee's whole day. The row has to take part in the decision: row 0 keeps the utilization colors, rows below it get the job shades. I put that choice into one small method that takes the cell and the row, so the drawing loop only asks for a color and skips the bar when there is none.

Text cells still need an answer. A worksheet filled earlier with names may still be drawn, though I do not know whether any are kept that long. Keeping the rule that a non-numeric cell is drawn in the planned-job color costs one condition and makes such a worksheet look as it does today.

For the shades I prefer a few fixed bands to a continuous gradient. The eye cannot read 43 % from a tint, and a legend can only explain discrete steps. The bands end at 25, 50 and 75 percent, with a fourth above that. They are closed at the top, like the ranges of getUtilizationColor, so 25 still belongs to the palest band and 25.5 to the next. A job above 100 % stays in the top band; whether the day as a whole is overloaded is for the total row to say.

The top band returns GanttColors.PLANNED_JOB itself, so a heavy job looks exactly as it does now. The lower bands mix that color with white, with shares of 0.4, 0.6 and 0.8. A color component of 0 becomes 153 in the palest band, while one of 255 stays 255. Starting at 0.4 rather than near zero should keep light jobs visible, assuming the bar area has a pale background, which is probably the case but deserves a look at a real image.

For the example day this gives 90 and 20 in the two job cells. The first bar keeps the full planned-job color and the second takes the palest shade. The total is still about 110 and still yellow, because row 0 goes through the same method with the same value as before.

Shades give an impression but no figure, so the label of each job also gets its highest daily percentage, such as "(max. 90 %)" for the first job. It is rounded to a whole number, with a floor of 1 so that a tiny load never reads as zero. Rounding can put a label on a band edge while the shade follows the exact value: a peak of 25.3 reads 25 but is drawn in the second shade. I accept that in exchange for short labels. A row that holds only names has no numeric peak and keeps its plain label. Longer labels widen the list on the left and leave the time area somewhat less width, since the list is measured from its labels.

The legend needs an entry per shade. I keep the present layout of a square swatch with text beside it, two text lines apart, and continue below the green entry. The new entries show only the percentage range, for example "( >25 - 50 % )", because a worded caption would need a new key in the application's caption texts, which this class does not own. The swatch color already links the entry to the job bars.

The reserved area has to grow with it, or the new entries would fall off the bottom of the image. Seven text lines are reserved today; four entries at two lines each make fifteen. With a line height of 12 and the seven data lines used in the existing comment, the image height goes from 216 to 312 pixels. I derive the extra lines from the number of bands, so changing the bands later cannot leave the legend cut off.

One assumption needs checking: that the load per job uses the same unit as the load per employee and day. The comment on row 0 speaks of summed daily factors, so a job's load is probably one of those factors, and multiplying it by 100 is then right. If it were in hours, both the bands and the labels would be meaningless.

Tests should pin down the job colors at 0, 25, 25.5, 75 and 75.5: no color, the palest shade, the second shade, the third shade and the unchanged planned-job color. A worksheet test should check that a job factor of 0.2 leaves a numeric 20 in the day's cell and that a day without load leaves the cell empty. A drawing test on a worksheet with name markers should show planned-job bars and labels without a percentage, and one on a fresh worksheet should confirm that the total row keeps green, yellow and red.

@@ -3,9 +3,11 @@
  * data and fills one worksheet per employee with daily loads computed by UtilizationChartModel.
  * createImage later turns those worksheets into a bar image. Each employee worksheet keeps the
  * total load percentage in row 0 and one row per displayed job below it, with job names in column
- * 0 and one day per column from column 1 on. The chart range is kept as text in the default
- * worksheet, and the lowerLimit and upperLimit fields set during evaluate decide both the bar
- * colors and the legend text, so evaluate must run before format or createImage.
+ * 0 and one day per column from column 1 on. A job row holds the load percentage of that job on
+ * each loaded day, which decides the shade of the job bar and the peak shown behind the job name.
+ * The chart range is kept as text in the default worksheet, and the lowerLimit and upperLimit
+ * fields set during evaluate decide both the colors of the employee total bars and their legend
+ * text, so evaluate must run before format or createImage.
  */
 package de.norvovex.charts.employeeCharts;
 
@@ -68,6 +70,12 @@
      *  displayed as red in the capacity chart. */
     private double upperLimit = 115;
 
+    /** Upper ends, in percent, of the load bands that shade the job bars. Loads above the last
+     *  one form a further band, which is drawn in the unchanged planned-job color. */
+    private static final int[] JOB_BANDS = { 25, 50, 75 };
+    /** Share of the planned-job color in the palest band; the rest is white. */
+    private static final double PALEST_SHARE = 0.4;
+
     /** Creates a new instance of UtilizationChart */
     public UtilizationChart() {
         
@@ -161,6 +169,8 @@
         model.addEmployee( employee, jobs, timeAccountingSystem, cache );
         sheet.selectWorksheet( uniqueWorksheetName( sheet, employee.getCaption( false ) ) );
 
+        // The model delivers loads as factors, the cells hold percentages.
+        final double cHundred = 100.0;
         int column = 1;
 
         // One column per date from start to end; columns start at 1 because column 0 holds the job
@@ -179,14 +189,14 @@
                 // createImage reads it back as the legend label of the row.
                 sheet.set( 0, row, new Cell( jobName ) );
                 Double load = model.getLoad( employee, job, date );
-                // A day with load gets the job name as a marker; days without load stay empty and
+                // A day with load gets the load of this job as a percentage, from which
+                // createImage picks the shade of the bar; days without load stay empty and
                 // createImage draws no bar for them.
                 if( load != null && load > 0.0 ) {
-                    sheet.set( column, row, new Cell( jobName ) );
+                    sheet.set( column, row, new Cell( cHundred * load ) );
                 }
                 row++;
             }
-            final double cHundred = 100.0;
             // Row 0 holds the summed daily factors as a percentage: factors 0.6 and 0.5 give 110,
             // which getUtilizationColor shows as yellow with the default limits 95 and 115.
             sheet.set( column, 0, new Cell( cHundred * model.getLoad( employee, date ) ) );
@@ -214,6 +224,25 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Returns the highest daily percentage in a job row of the selected worksheet as a label
+     * suffix, for example " (max. 60 %)". A row without numeric cells gives an empty string.
+     */
+    private static String getPeakText( SpreadSheet sheet, int row ) {
+        double peak = 0.0;
+        for( int column = 1; column <= sheet.getMaxX(); column++ ) {
+            Cell cell = sheet.get( column, row );
+            if( cell != null && cell.getType() == 2 && cell.getValue() != null ) {
+                peak = Math.max( peak, cell.getValue().doubleValue() );
+            }
+        }
+        if( peak <= 0.0 ) {
+            return "";
+        }
+        // A load below half a percent still has a bar, so it must not read as 0 %.
+        return " (max. " + Math.max( 1, Math.round( peak ) ) + " %)";
     }
 
 
@@ -272,9 +301,11 @@
         int timeScaleHeight = cFour * textHeight;
 
         final int cSeven = 7;
-        int legendHeight = cSeven * textHeight;
+        // Seven lines hold the three utilization entries; every job bar shade needs two more.
+        int jobEntryCount = JOB_BANDS.length + 1;
+        int legendHeight = ( cSeven + 2 * jobEntryCount ) * textHeight;
         // With LineHeight 12 and two employees showing 2 and 3 jobs, lineCount is 3 + 4 = 7 and
-        // the height is 48 + 84 + 84 = 216 pixels: time scale, legend and data lines.
+        // the height is 48 + 180 + 84 = 312 pixels: time scale, legend and data lines.
         imageMaker.createImage( width, timeScaleHeight + legendHeight + lineCount * textHeight,
                 filename );
 
@@ -293,7 +324,8 @@
                 for( int jobIndex = 1; jobIndex <= sheet.getMaxY(); jobIndex++ ) {
                     legendLineCount++;
                     String jobName = "   " + new Value(
-                            sheet.get( name, 0, jobIndex ).getString() ).stringValue();
+                            sheet.get( name, 0, jobIndex ).getString() ).stringValue()
+                            + getPeakText( sheet, jobIndex );
                     employeeList.add( legendLineCount, jobName, -1, 0 );
                 }
             }
@@ -327,25 +359,11 @@
                         }
                         DateTime date2 = new DateTime( date );
                         date2.add( Calendar.DATE, 1 );
-                        Cell cell = sheet.get( xPos, yPos );
-                        if( cell != null ) {
-                            Value value = cell.getValue();
-                            if( value != null ) {
-                                // Cells of type 2 get their color from getUtilizationColor on
-                                // their numeric value, which gives no bar for 0 or less; any other
-                                // non-null cell, such as a job-name marker, is drawn in the
-                                // planned-job color.
-                                if( cell.getType() == 2 ) {
-                                    Color utilizationColor = getUtilizationColor( value.doubleValue() );
-                                    if( utilizationColor != null ) {
-                                        dataLines.add( new TimeLines.Line( null, line, new DateTime( date ), date2,
-                                                utilizationColor, 0 ) );
-                                    }
-                                } else {
-                                    dataLines.add( new TimeLines.Line( null, line, new DateTime( date ), date2,
-                                            GanttColors.PLANNED_JOB, 0 ) );
-                                }
-                            }
+                        // No color means no bar, as for empty cells and values of 0 or less.
+                        Color barColor = getBarColor( sheet.get( xPos, yPos ), yPos );
+                        if( barColor != null ) {
+                            dataLines.add( new TimeLines.Line( null, line, new DateTime( date ), date2,
+                                    barColor, 0 ) );
                         }
                     }
                 }
@@ -367,9 +385,10 @@
 
 
     /**
-     * Draws three entries two text lines apart, starting two lines below y: a square swatch of
-     * side textHeight at x and its caption 2 * textHeight to the right; the last entry sits six
-     * lines below y, inside the seven-line area createImage reserves.
+     * Draws the entries two text lines apart, starting two lines below y: a square swatch of
+     * side textHeight at x and its text 2 * textHeight to the right. The three utilization
+     * colors come first, then one entry per job bar shade with its load range; the last entry
+     * sits fourteen lines below y, inside the fifteen-line area createImage reserves.
      */
     protected void drawLegend( ImageMaker imageMaker, int x, int y,
             int textHeight ) {
@@ -392,6 +411,17 @@
         imageMaker.drawString( application.getCaption( "Chart", "Normal" ), x + 2 * textHeight, y + 4 * textHeight );
         imageMaker.setColor( Color.green );
         imageMaker.fillRect( x, y + 4 * textHeight - textHeight, textHeight, textHeight );
+
+        // The job shades read ( >0 - 25 % ) and so on; the last one has no upper end.
+        for( int band = 0; band <= JOB_BANDS.length; band++ ) {
+            int entryY = y + ( 6 + 2 * band ) * textHeight;
+            int lowerEnd = band == 0 ? 0 : JOB_BANDS[ band - 1 ];
+            String upperEnd = band < JOB_BANDS.length ? " - " + JOB_BANDS[ band ] : "";
+            imageMaker.setColor( Color.black );
+            imageMaker.drawString( "( >" + lowerEnd + upperEnd + " % )", x + 2 * textHeight, entryY );
+            imageMaker.setColor( getBandColor( band ) );
+            imageMaker.fillRect( x, entryY - textHeight, textHeight, textHeight );
+        }
     }
 
     public void registerChart() {
@@ -414,4 +444,51 @@
         }
         return null;
     }
+
+    /**
+     * Returns the bar color for a worksheet cell, or null for no bar. Numeric cells are colored
+     * as employee total in row 0 and as job load in the rows below; any other cell with a value,
+     * such as a job-name marker, gets the planned-job color.
+     */
+    private Color getBarColor( Cell cell, int row ) {
+        if( cell == null || cell.getValue() == null ) {
+            return null;
+        }
+        if( cell.getType() != 2 ) {
+            return GanttColors.PLANNED_JOB;
+        }
+        double percentage = cell.getValue().doubleValue();
+        return row == 0 ? getUtilizationColor( percentage ) : getJobColor( percentage );
+    }
+
+    /**
+     * Returns the shade for the load percentage of a single job. The bands are closed at the
+     * top: 25 gets the palest shade and 25.5 the next one; 0 or less gives null.
+     */
+    public Color getJobColor( double load ) {
+        if( ! ( load > 0.0 ) ) {
+            return null;
+        }
+        int band = 0;
+        while( band < JOB_BANDS.length && load > JOB_BANDS[ band ] ) {
+            band++;
+        }
+        return getBandColor( band );
+    }
+
+    /** Mixes the planned-job color with white; the band above all limits keeps it unmixed. */
+    private static Color getBandColor( int band ) {
+        Color full = GanttColors.PLANNED_JOB;
+        if( band >= JOB_BANDS.length ) {
+            return full;
+        }
+        double share = PALEST_SHARE + ( 1.0 - PALEST_SHARE ) * band / JOB_BANDS.length;
+        return new Color( fade( full.getRed(), share ), fade( full.getGreen(), share ),
+                fade( full.getBlue(), share ) );
+    }
+
+    private static int fade( int component, double share ) {
+        final int cWhite = 255;
+        return (int)Math.round( cWhite - share * ( cWhite - component ) );
+    }
 }
